Today the provider list in a read-reviews request can only be set as one finished array. A caller that collects providers one at a time has to build and grow the array itself. Code that only wants to know how many providers there are, or to loop over them, has to handle a null array every time. I would like the request model to support building the provider list incrementally: adding, removing and checking for a provider, and building it from a list. It should also offer a null-safe count and a read-only list view. The JSON and parcel output should stay exactly as they are.

The class wraps one field, `healthCareProvider`, an array of `ReadHealtCareProviderIdentifiers` that Gson serialises under the key `healthCareProvider`. It is also written to a `Parcel` with `writeParcelableArray` and read back with `readParcelableArray` and `Arrays.copyOf`. Apart from parcelling, the only way to fill it is `setHealthCareProvider`, which takes a complete array, and the only way to read it is `getHealthCareProvider`, which returns the raw array or null. The known caller follows exactly this pattern: it creates an empty instance and hands over an array it has already assembled.

That makes the model awkward for what it is for, which is describing which providers a read-reviews request asks about. Anything that picks providers one by one has to manage array growth on its own. Anything that reads the model must first check for null, because a fresh instance, and one parcelled from a null array, both leave the field null. The gap belongs to this class's own job, so it should be closed here rather than in every caller.

I want to keep the field an array. The serialised name, the JSON shape and the parcel format all depend on it, and the comment in `writeToParcel` describes that format as something the constructor and `writeToParcel` agree on. Switching to a `List` field would not change what Gson emits when the value is null or empty, but it would force changes in the parcelling code. The new operations therefore work on the array directly. `addHealthCareProvider` grows it with `Arrays.copyOf`, which the file already uses. Removing an entry builds a shorter array with `System.arraycopy`. Every mutation produces a new array instead of writing into the old one. As a result, an array a caller once passed to the setter is never changed behind its back, and an array previously returned from the getter keeps its contents.

For reading, I add a count that returns 0 when the field is null and a list view built from `Arrays.asList` wrapped in `Collections.unmodifiableList`. When the field is null, the view is `Collections.emptyList()`. The view is backed by the array that is current at the moment it is taken. Because add and remove replace the array, a view taken earlier does not follow later changes. I state that in a comment so nobody expects a live list.

I also add a constructor that takes a `List` and copies it with `toArray`. An empty list gives an empty array, and a null list leaves the field null, exactly like the no-argument constructor. There is a compile-time catch: a literal `new ReadReviewsHealthCareProviders(null)` would become ambiguous against the `Parcel` constructor. Nothing passes a bare null today as far as I know, and the existing callers use the no-argument constructor, so I accept that.

Null entries need one decision. Gson would write a null array element as a JSON null, and a provider request with a null identifier is very probably meaningless to the server. So `addHealthCareProvider` and the list constructor reject null with an `IllegalArgumentException`. The setter stays permissive because changing it would alter behaviour for existing callers. Remove and contains return false for a null argument, and the lookup tolerates null slots that came in through the setter, because it calls `equals` on the argument rather than on the elements. Matching uses `equals`. If `ReadHealtCareProviderIdentifiers` does not override it, matching falls back to identity. That still has to be checked, and it is worth documenting.

Removing the last remaining provider leaves an empty array, not null. This is a deliberate, visible difference: Gson writes `"healthCareProvider":[]` for an empty array, but omits the key for null under default settings. I keep the empty array because it matches what the caller built. The parcel path handles both cases: an empty array round-trips as length zero, and the constructor's null check still covers a null array.

Two examples. Suppose the setter receives an array holding A and B, and `addHealthCareProvider(C)` is then called. Today the caller would have to build a three-element array itself. Afterwards the field holds A, B, C, the count is 3, and the original two-element array is unchanged. If `removeHealthCareProvider(B)` follows, it returns true, the field holds A, C, and a second call with B returns false. On a fresh instance the count is 0 and the list view is empty, where today `getHealthCareProvider()` simply returns null.

Tests should pin down several things. Add on a null field creates a one-element array. Add never mutates an array previously passed in or handed out. Remove of a missing or null provider returns false and leaves the field untouched. Removing the last entry yields a length-zero array. The list view throws on modification. The list constructor maps null to a null field and empty to an empty array. A parcel round-trip after several adds gives back the same elements in the same order. Finally, the header comment should mention the incremental API, since it currently describes only the whole-array form.

@@ -1,7 +1,8 @@
 /*
  * Holds the array of provider identifiers that a read-reviews request body sends under the JSON
  * key healthCareProvider. It is parcelled as a Parcelable array whose elements each carry their
- * class name.
+ * class name. Besides replacing the whole array, callers can build it up one provider at a time
+ * and read it back as a count or a read-only list.
  */
 package com.zalderen.bsca.cem.data.model.request.readreviews;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadReviewsHealthCareProviders implements Parcelable {
 
@@ -19,6 +22,19 @@
 
     public ReadReviewsHealthCareProviders() {
 
+    }
+
+    public ReadReviewsHealthCareProviders(List<ReadHealtCareProviderIdentifiers> providers) {
+        // A null list leaves the field null, the same as the no-argument constructor.
+        if (providers != null) {
+            ReadHealtCareProviderIdentifiers[] copy = providers.toArray(new ReadHealtCareProviderIdentifiers[providers.size()]);
+            for (ReadHealtCareProviderIdentifiers provider : copy) {
+                if (provider == null) {
+                    throw new IllegalArgumentException("healthCareProvider entries must not be null");
+                }
+            }
+            healthCareProvider = copy;
+        }
     }
 
     public ReadReviewsHealthCareProviders(Parcel in) {
@@ -51,12 +67,68 @@
         return 0;
     }
 
+    public int getHealthCareProviderCount() {
+        return healthCareProvider == null ? 0 : healthCareProvider.length;
+    }
+
+    // Read-only view of the current array. Adding or removing replaces the array, so a view taken
+    // earlier does not follow those changes.
+    public List<ReadHealtCareProviderIdentifiers> getHealthCareProviderList() {
+        if (healthCareProvider == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(healthCareProvider));
+    }
+
     public ReadHealtCareProviderIdentifiers[] getHealthCareProvider() {
         return healthCareProvider;
     }
 
     public void setHealthCareProvider(ReadHealtCareProviderIdentifiers[] healthCareProvider) {
         this.healthCareProvider = healthCareProvider;
+    }
+
+    // Always builds a new array, so an array passed to the setter or returned by the getter is
+    // never changed.
+    public void addHealthCareProvider(ReadHealtCareProviderIdentifiers provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("healthCareProvider entries must not be null");
+        }
+        if (healthCareProvider == null) {
+            healthCareProvider = new ReadHealtCareProviderIdentifiers[] { provider };
+        } else {
+            healthCareProvider = Arrays.copyOf(healthCareProvider, healthCareProvider.length + 1);
+            healthCareProvider[healthCareProvider.length - 1] = provider;
+        }
+    }
+
+    // Removes the first entry equal to provider. Removing the last entry leaves an empty array.
+    public boolean removeHealthCareProvider(ReadHealtCareProviderIdentifiers provider) {
+        int index = indexOfHealthCareProvider(provider);
+        if (index < 0) {
+            return false;
+        }
+        ReadHealtCareProviderIdentifiers[] remaining = new ReadHealtCareProviderIdentifiers[healthCareProvider.length - 1];
+        System.arraycopy(healthCareProvider, 0, remaining, 0, index);
+        System.arraycopy(healthCareProvider, index + 1, remaining, index, remaining.length - index);
+        healthCareProvider = remaining;
+        return true;
+    }
+
+    public boolean containsHealthCareProvider(ReadHealtCareProviderIdentifiers provider) {
+        return indexOfHealthCareProvider(provider) >= 0;
+    }
+
+    private int indexOfHealthCareProvider(ReadHealtCareProviderIdentifiers provider) {
+        if (healthCareProvider == null || provider == null) {
+            return -1;
+        }
+        for (int i = 0; i < healthCareProvider.length; i++) {
+            if (provider.equals(healthCareProvider[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
